The bank list can show one choice and report another. When a new list arrives, a bank already marked as checked is highlighted but not reported as selected, and tapping it does nothing. A bank chosen earlier is still reported even if the new list lacks it. Highlight and reported selection should agree after every list handed over: keep the chosen bank if it is still there, otherwise take the first marked one, otherwise none, with any other marks cleared. Screens should also be able to hear when the selection changes, instead of having to ask.

The selection is held twice: each Bank has a checked flag that picks the row background, and the adapter has selectedBank, which getSelectedBank returns. That is workable only if every path that changes one also changes the other. Today only the click handler does so. setBanks stores the list and stops, and its comment says outright that selectedBank is left as it was. So each time a list is handed over, the two records can drift apart, and nothing brings them back together until the user taps something.

The first way this goes wrong is a list that arrives with a mark already in it. Take two banks with IDs 3 and 5, where 5 has checked set to true. Under the present lines the row for 5 is highlighted, yet getSelectedBank returns null because nobody has tapped. The user sees a choice already made and has no reason to touch it. If they do tap 5, the handler tests !bank.checked, finds it false, and does nothing, so the highlighted bank cannot be chosen directly at all.

Tapping 3 in that same list is no better. selectedBank is null, so there is no previous choice to clear; 3 becomes checked and selected while 5 keeps its flag, and two rows are highlighted. The handler's comment claims at most one bank is checked through taps, which holds for marks made by taps but not for one that came with the list.

The second way is a reload. Suppose the user taps 3 and then a fresh list comes in with new objects for 3 and 5, neither marked. No row is highlighted, but getSelectedBank still hands out the old object for 3. If the fresh list holds only 5 and 7, it still returns 3, a bank that is no longer on offer. The bank verification fragment builds this adapter and reads getSelectedBank, so it can probably go on with a bank the user no longer sees.

The cause in both cases is that setBanks takes no part in the selection, so that is where the main repair belongs. After storing the list it looks for the ID of the current selection among the new banks. If that bank is there, its new object becomes the selection. If not, the first bank marked as checked is taken, and if there is none the selection becomes null. Comparing by ID rather than by reference matters, because a reload most likely builds new Bank objects, and the ID already serves as the row id.

The order of those two rules is a decision worth stating. If the user has tapped 3 and the new list marks 5, I let the user's choice win. A mark in a list is most naturally a default, and a default should not override something a person has just picked. Where the chosen bank has gone, the default is the best remaining answer, and it is also the one a screen opening for the first time needs.

An alternative is to drop one of the two records, either by drawing rows straight from selectedBank or by having getSelectedBank search for the checked flag. Drawing from selectedBank alone would ignore marks set on Bank objects from outside, and searching for the flag would leave the case of several marks unresolved. Bank is also a shared model class, so other code may well read checked. Keeping both and giving them a single place that writes them is the smaller and safer step.

That single place is a private method, moveSelection, used by both setBanks and the click handler. It clears the previous bank's flag, then walks the current list so that only the given bank stays checked, and then sets selectedBank. Clearing the previous bank separately is needed because it may not be in the new list, and its flag should not linger on an object that someone else might hold. Walking the whole list, rather than touching just the old and the new bank, is what deals with a list that arrives with three marks: the first is kept and the others are cleared. The cost is one pass over a list of banks, which should be short.

With the same inputs the new behaviour is easy to follow. For 3 and 5 with 5 marked, setBanks makes 5 the selection, so getSelectedBank returns it immediately, and tapping 3 afterwards leaves only 3 checked. For the reload after tapping 3, the new object for 3 becomes checked and is what getSelectedBank returns. For the reload that holds only 5 and 7, unmarked, it returns null, which callers already have to expect before the first tap.

The handler's condition has to change as well. A caller can still alter its own list or set a flag after handing the list over, so a row may be checked without being the selection. Testing both the flag and whether the bank is selectedBank lets such a row answer a tap, while a tap on the bank that is both checked and selected still does nothing. I keep the flag in the test so that a selected bank whose flag was cleared elsewhere can be tapped back on, as it can today.

Since a new list can now change or empty the selection without a tap, a screen that enables a button by the choice needs a way to hear about it. I add an OnBankSelectedListener with one method, called from moveSelection and given null when nothing is selected any more. It fires when the selected object differs from the previous one, so a reload that replaces the object for 3 does report it; a screen showing the name then gets the fresh data. Handing over a list with no marks while nothing is selected stays silent. A screen that sets no listener gets no call, and the listener is meant to be set before the first list so that a default mark is reported too.

Some things stay as they are on purpose. setBanks still does not redraw, because callers refresh the view themselves, and a second refresh from inside it would be a surprise. The listener runs before the handler's notifyDataSetChanged, but by then the flags and selectedBank are already settled, so whatever it reads from the adapter is consistent. Matching relies on IDs being distinct; if two banks share one, the first is taken on a reload, and that is a limit I accept since the ID is already the row identity here.

A test should pin the list cases directly, since they need no view: one mark, several marks, a kept choice against a mark on another bank, a choice that disappears, and no marks at all. In each it should check the flags of every bank together with getSelectedBank, and count the listener's calls and their argument. A tap test should then cover the marked row that is not the selection, and a repeated tap that must not call the listener again. The class comment and those on setBanks, the handler and getSelectedBank describe the old division of labour, so they have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter listing Bank entries as an icon and a name while tracking a single selection. The
  * selection lives both in each Bank's checked flag, which picks the row background, and in
- * selectedBank, which getSelectedBank returns. The click handler keeps the two in step and calls
+ * selectedBank, which getSelectedBank returns. moveSelection keeps the two in step, for taps and
+ * for new lists alike, and tells the listener. After a tap the click handler calls
  * notifyDataSetChanged so every row redraws.
  */
 package com.daltatia.sjyiuxiu.commonui.adapter;
@@ -28,6 +29,7 @@
     private Context context;
     private List<Bank> banks;
     private Bank selectedBank;
+    private OnBankSelectedListener onBankSelectedListener;
 
     public BankAdapter(Context context) {
         this.context = context;
@@ -36,11 +38,22 @@
     }
 
     /**
-     * Stores the given list and does not notify, so callers refresh the view themselves;
-     * selectedBank is left as it was.
+     * Set this before the first setBanks call to hear about a bank that the list itself marks as
+     * checked.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener onBankSelectedListener) {
+        this.onBankSelectedListener = onBankSelectedListener;
+    }
+
+    /**
+     * Stores the given list and does not redraw, so callers refresh the view themselves. The
+     * selected bank stays selected if the list still holds its ID. Otherwise the first bank marked
+     * as checked is selected, or none if there is no such bank. All other marks are cleared.
      */
     public void setBanks(List<Bank> banks) {
         this.banks = banks;
+        Bank keptBank = selectedBank == null ? null : findBank(selectedBank.ID);
+        moveSelection(keptBank != null ? keptBank : findCheckedBank());
     }
 
     @Override
@@ -57,6 +70,24 @@
     public long getItemId(int i) {
         // Each Bank's ID serves as its row id.
         return banks.get(i).ID;
+    }
+
+    private Bank findBank(long bankId) {
+        for (Bank bank : banks) {
+            if (bank.ID == bankId) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    private Bank findCheckedBank() {
+        for (Bank bank : banks) {
+            if (bank.checked) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,14 +125,10 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_circle_white_border_gray);
         }
         holder.itemView.setOnClickListener(view1 -> {
-            // Tapping the already checked bank does nothing. Otherwise the previous choice is
-            // cleared first, so at most one bank is checked through taps.
-            if (!bank.checked) {
-                if (this.selectedBank != null) {
-                    this.selectedBank.checked = false;
-                }
-                bank.checked = true;
-                this.selectedBank = bank;
+            // Tapping the selected bank does nothing. A row that is checked without being the
+            // selection still answers the tap.
+            if (!bank.checked || bank != this.selectedBank) {
+                moveSelection(bank);
                 this.notifyDataSetChanged();
             }
         });
@@ -109,10 +136,39 @@
     }
 
     /**
-     * Null until a bank is tapped, since the checked flags of a new list are not scanned.
+     * The bank last tapped or settled on by setBanks, or null when nothing is selected.
      */
     public Bank getSelectedBank() {
         return selectedBank;
+    }
+
+    /**
+     * Makes the given bank the only checked one, or leaves none checked if it is null. Does not
+     * redraw.
+     */
+    private void moveSelection(Bank bank) {
+        Bank previousBank = selectedBank;
+        // The previous bank may be missing from the current list, so the loop alone is not enough.
+        if (previousBank != null) {
+            previousBank.checked = false;
+        }
+        for (Bank listedBank : banks) {
+            listedBank.checked = listedBank == bank;
+        }
+        selectedBank = bank;
+        if (bank != previousBank && onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(bank);
+        }
+    }
+
+    /**
+     * Told when the object returned by getSelectedBank changes, through a tap or a new list.
+     */
+    public interface OnBankSelectedListener {
+        /**
+         * The bank is null when nothing is selected any more.
+         */
+        void onBankSelected(Bank bank);
     }
 
     class BankViewHolder {
